The beautiful home list can show the same anchor more than once. Each page is stored exactly as the server sends it. A load-more page is appended to the cached list without checking it against what is already there, and a first page can also repeat an anchor. When the server's paging overlaps, the same profile appears twice in a row or further down the list, which looks broken.

Anchors already in the list should be dropped, keyed on their user id, before a page is stored. A screen that really wants the raw server pages should be able to turn this off.

Today `handleListResponse` parses the result into an `AnchorDataList` once the error code is 0, the result is present and its code is 0. A first-page response goes to `homeData.setAnchors(aData.getAnchorList())` and a load-more response goes to `homeData.appendAnchors(aData.getAnchorList())`. Nothing sits between the parsed list and the shared cache, so whatever the server returns is what the view shows.

Paging here runs on a stamp from the previous response, not on a fixed offset. A cursor like that can overlap when the ranking moves between two requests: an anchor at the end of page one slides down and comes back at the top of page two. The controller appends it anyway, so the same profile card shows twice. Nothing in the first-page branch stops one response from listing the same anchor twice either.

The fix belongs in the controller and not in the view. The view reads `getAnchors()` straight from the shared `BeautifulData`, which outlives the controller. Whatever lands in that object is what a restored view shows later, so the data has to be clean when it is stored. Filtering in the view's adapter would also have to be repeated everywhere the cached list is read.

To identify an anchor I use the same key `openUserHome` already relies on: `item.getUserInfo().getUserId()`, with only positive ids counted as real, as that method does. An item with no user info, or with an id of zero or below, can't be matched against anything. Such items are kept as they are rather than dropped. Dropping them would change what the list shows for reasons unrelated to duplication. A null item is kept too, since it is passed through today.

I read the id into a `long` local. That works whether `getUserId()` returns an int or a long, and the seen ids go into a `HashSet<Long>`. The filtering is a private helper. It takes the list already cached, or null for a first page, plus the incoming page, and returns a new `ArrayList` in the incoming order without repeats. While walking the incoming page it adds each id to the set as it goes, so a repeat inside one page is caught as well as a repeat against the cache. If the incoming list is null or empty, the helper hands it back unchanged, so `setAnchors` and `appendAnchors` get exactly what they get today in that case.

For a first page the helper runs with no existing list, because that page replaces the cache. Comparing it against the old cache would wrongly drop anchors that are still meant to be there. For a load-more page it runs against `homeData.getAnchors()`. I only read that list and never change it, so handing over the live cached list is probably fine. The helper builds its own result list and doesn't touch the one from the parser.

The behaviour sits behind a boolean field on the controller, on by default, with a setter and a getter. The task asks that duplicates be dropped unless a screen opts out, so switching it on by default is the point of the change. The only caller now never calls the new setter and gets de-duplicated pages. I keep the flag on the controller rather than in `BeautifulData`, because that type belongs to the shared data and the stored list shape shouldn't change. Since the view builds a new controller, the flag goes back to its default each time the view is created. That seems right for a display choice.

I considered filtering only on load-more, where overlap is most likely. A first page with a repeat would still look just as broken, though, and the helper covers it at no extra cost. I also considered keeping a persistent set of ids inside the cached data so the cache isn't rescanned on every append. That would need a field in `BeautifulData` and would have to stay in step with `setAnchors`. Rebuilding the set from the cached list on each load-more is linear in the list size, and these lists are a few pages long, so the simpler form is enough.

Everything else in the success path stays as it is. `hasNextPage` and `stamp` are still copied from the result whether or not anything was dropped. The `EAction` under key 1021 or 1022 is still posted on success and failure alike. The request side, including the JSON sent with `tag`, `type` and `stamp`, is not touched. There is one edge to mention: a load-more page made only of duplicates appends nothing while the next-page flag may still be true. The view then sees no new rows but keeps load-more enabled from `hasNextPage()`, so another scroll fetches the following page with the new stamp. That is better than showing the repeats.

The class comment at the top says the result is stored as-is, in effect. I add a sentence there noting that repeated anchors are dropped unless the option is off. The comment in `handleListResponse` about replace versus append sits inside the else branch today. It moves so it still describes both branches next to the new filtering calls.

Here is an example. The cache holds anchors with user ids 11, 12 and 13, and a load-more page returns 13, 14, 14 and one item with no user info. Now the cache grows to seven entries, with 13 and 14 each shown twice. With the filter, 13 is already there and is dropped, the first 14 is kept, the second 14 is dropped, and the item without an id is kept, so the cache grows to five. A first page of 5, 5, 6 is stored as three entries today and as 5 and 6 with the filter. With the option set to false, both cases store exactly what they store today.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `getAnchorList()` probably returns a `List<AnchorDataItem>`, since its result already goes into `setAnchors` and `appendAnchors`, which pair with `getAnchors()`. That type still has to be checked when this compiles.

A test should feed a 1022 message with overlapping ids and check that the cached list keeps the original order and drops only the repeats. It should also cover a first page with an internal repeat, items with null user info or id 0 that survive, and a null anchor list that still reaches `setAnchors` as null. Finally, with the option turned off, the cache should match the raw server list exactly.

@@ -2,7 +2,9 @@
  * Controller behind the "beautiful" home list. requestList sends a paged request for the anchor
  * list, with action key 1021 for the first page and 1022 for the next. onVolleyAction receives the
  * result, stores the anchors, next-page flag and stamp in the shared BeautifulData, and then
- * always posts an EAction under the same key for the view to redraw. The view also reads the
+ * always posts an EAction under the same key for the view to redraw. Unless turned off through
+ * setSkipDuplicateAnchors, anchors whose user id is already in the list (or earlier in the same
+ * page) are dropped before a page is stored. The view also reads the
  * cached data and saved scroll state through this class, and opens a profile or plays a clip
  * through it.
  */
@@ -29,7 +31,10 @@
 import frame.actionFrame.volleyevent.VolleyMessageData;
 import frame.activityFrame.FragmentHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
     public final String tag = "MainHomeVideoUICtrl";
     private FragmentHost pageManager;
     private BeautifulData homeData;
+    /**
+     * When true, a received page is stripped of anchors whose user id already appears in the
+     * cached list (load-more) or earlier in the same page, before it is stored.
+     */
+    private boolean skipDuplicateAnchors = true;
 
     public void cancelRequests() {
         VolleyAction.cancelRequest(this.context, tag);
@@ -59,6 +69,21 @@
 
     public void setFragmentManager(FragmentHost manager) {
         pageManager = manager;
+    }
+
+    /**
+     * 设置是否过滤重复主播
+     * Anchors without user info or with a user id of 0 or below are always kept.
+     */
+    public void setSkipDuplicateAnchors(boolean skip) {
+        skipDuplicateAnchors = skip;
+    }
+
+    /**
+     * 是否过滤重复主播
+     */
+    public boolean isSkipDuplicateAnchors() {
+        return skipDuplicateAnchors;
     }
 
     /**
@@ -188,12 +213,20 @@
             if (!TextUtils.isEmpty(dataJson)) {
                 AnchorDataList aData = JsonUtils.parseObject(dataJson, AnchorDataList.class);
                 if (homeData != null && aData != null) {
+                    List<AnchorDataItem> anchorList = aData.getAnchorList();
+                    // A first-page response replaces the cached list; a load-more response is
+                    // appended to it. Repeats are checked against the cache only on load-more,
+                    // since a first page replaces whatever was cached.
                     if (isMore) {
-                        homeData.appendAnchors(aData.getAnchorList());
+                        if (skipDuplicateAnchors) {
+                            anchorList = filterDuplicateAnchors(homeData.getAnchors(), anchorList);
+                        }
+                        homeData.appendAnchors(anchorList);
                     } else {
-                        // A first-page response replaces the cached list; a load-more response is
-                        // appended to it.
-                        homeData.setAnchors(aData.getAnchorList());
+                        if (skipDuplicateAnchors) {
+                            anchorList = filterDuplicateAnchors(null, anchorList);
+                        }
+                        homeData.setAnchors(anchorList);
                     }
                     homeData.hasNextPage = result.isNextPage();
                     homeData.stamp = result.getStamp();
@@ -206,4 +239,47 @@
                 withActionKey(msg.getKey()).
                 post(new VolleyMessageData(msg));
     }
+
+    /**
+     * 过滤重复主播
+     * Returns the incoming anchors, in their order, without those whose user id is already in
+     * existing or earlier in incoming. Anchors without a positive user id are kept. A null or
+     * empty incoming list is returned as it is.
+     */
+    private List<AnchorDataItem> filterDuplicateAnchors(List<AnchorDataItem> existing,
+                                                        List<AnchorDataItem> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        if (existing != null) {
+            for (AnchorDataItem item : existing) {
+                long userId = getAnchorUserId(item);
+                if (userId > 0) {
+                    seenIds.add(userId);
+                }
+            }
+        }
+        List<AnchorDataItem> filtered = new ArrayList<AnchorDataItem>(incoming.size());
+        for (AnchorDataItem item : incoming) {
+            long userId = getAnchorUserId(item);
+            // Only positive user ids identify an anchor; anything else can't be matched.
+            if (userId > 0 && !seenIds.add(userId)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * 主播用户id，无法识别时返回0
+     */
+    private long getAnchorUserId(AnchorDataItem item) {
+        if (item == null) {
+            return 0;
+        }
+        OtherUserData userInfo = item.getUserInfo();
+        return userInfo == null ? 0 : userInfo.getUserId();
+    }
 }
